Several books can be put into a list in one call, but they can only be taken out one at a time, and every removal triggers its own change notification. Allow a set of books to be removed from a list together, announced to observers once, with single removal behaving as it does now.

The repository is lopsided here. addBooks accepts a list of ids, while removeFromList accepts one bookId, runs one UPDATE that sets deleted = 1 and sync_status = 'PENDING_SYNC', and then calls notifyQueries for user_list_item. A caller who wants to clear a selection has to loop over removeFromList. With list "a" and books 3, 7 and 9, that loop means three updates and three notifications, and each of the first two notifications makes any query listening on that table run again on a half-finished removal.

I add removeBooks(bookIds, listId), with the parameter order of addBooks. It runs the same UPDATE once per id and calls notifyQueries after the loop. For the same three books that gives three updates and one notification. Copying the addBooks pattern, a forEach over the single-book function, would be shorter, but it would keep the repeated notifications. A single statement with an IN clause would need SQL text and an argument count that vary with the number of ids, whereas the present statement has a fixed identifier, 384728645, and a fixed count of 2. I therefore keep the statement as it stands.

To avoid two copies of that SQL, removeFromList delegates with listOf(bookId). For list "a" and book 3 it still runs one update and then one notification, so BookAction, which calls it with a list id and a single book id, needs no change. An empty list returns early, because there is nothing to announce. A repeated id only sets the same values on the same row again. The loop is not wrapped in a transaction, so if an update throws partway, the earlier books stay marked and no notification follows; a caller can safely repeat the call.

A test should pin down that removing 3 and 7 from a list holding 3, 7 and 9 marks only those two rows as deleted and pending, that the same books in another list are untouched, that listeners are notified once, and that an empty list notifies nobody. It should also check that removeFromList still marks its one row and notifies once.

@@ -39,14 +39,7 @@
      * pending, so the next push sends the removal (ListItemDeleter's first case).
      */
     fun removeFromList(listId: String, bookId: Int) {
-        val queries = database.userListsQueries
-        queries.driver.execute(
-            384728645,
-            "UPDATE user_list_item SET deleted = 1, sync_status = 'PENDING_SYNC' WHERE list_id = ? AND book_id = ?",
-            2,
-            StatementArgs(listId, bookId.toLong()),
-        )
-        queries.notifyQueries(384728645, TableNotice("user_list_item"))
+        removeBooks(listOf(bookId), listId)
     }
 
     /** Puts the book with server id [bookId] into list [listId], pending the next push. */
@@ -57,6 +50,24 @@
     /** Puts the books [bookIds] into list [listId], pending the next push. */
     fun addBooks(bookIds: List<Int>, listId: String) {
         bookIds.forEach { addBook(listId, it) }
+    }
+
+    /**
+     * Takes the books [bookIds] out of list [listId], pending the next push. Observers are
+     * notified once, after the last book; an empty [bookIds] changes and notifies nothing.
+     */
+    fun removeBooks(bookIds: List<Int>, listId: String) {
+        if (bookIds.isEmpty()) return
+        val queries = database.userListsQueries
+        bookIds.forEach { bookId ->
+            queries.driver.execute(
+                384728645,
+                "UPDATE user_list_item SET deleted = 1, sync_status = 'PENDING_SYNC' WHERE list_id = ? AND book_id = ?",
+                2,
+                StatementArgs(listId, bookId.toLong()),
+            )
+        }
+        queries.notifyQueries(384728645, TableNotice("user_list_item"))
     }
 
     override fun observeLists(): Flow<List<UserBookList>> {
